A template view given a column weight gets its width from the screen once, when it is built. If the screen width changes while the view stays alive, for example on rotation or a window resize the activity handles itself, the column keeps the old pixel width and no longer fills its share. It should follow the new screen width. Full-width views should behave as they do today.

The width of the template is worked out in inflateTemplate and nowhere after that. A non-zero colWeight is turned into a pixel count from SystemUtil.getScreenWidth and written into the LayoutParams handed to addView. From then on the percentage is gone: colWeight is only a parameter, so the view holds an absolute number and cannot recompute it. That does no harm when the activity is recreated on rotation, because a new view is built, but it is wrong when the activity handles the configuration change itself and keeps its views.

With colWeight 50 on a 1080-pixel-wide screen, the template is 540 pixels wide. If the screen then becomes 1920 pixels wide, the present code leaves it at 540, a little over a quarter of the screen. With the change, the same event gives 1920 * 0.5 = 960. With colWeight 0 the width is -1, MATCH_PARENT, which already follows the parent in both orientations, so that case must be left alone.

The platform already tells attached views about this through onConfigurationChanged, so I override that and keep the weight in a field. The alternative is a public setter that the host calls on rotation, but then every host has to remember it and keep the weight around, while this view already receives both the weight and the event. Building the template again through inflateTemplate would be worse: it calls addView, so a second template would be stacked on the first. Adjusting the width on the existing layout params is enough, and it touches neither the template view itself nor what is bound to it.

The percentage calculation moves into one small helper used by both the first sizing and the later one, so the two cannot drift apart in rounding. I store the weight on every inflateTemplate call, zero included, so that it always describes the current templateView. Many configuration changes, such as a locale or night mode switch, leave the width as it was; in that case I return before setLayoutParams, which would otherwise request a layout for nothing. I read the params as ViewGroup.LayoutParams, since only width is needed and no cast is required.

Two limits remain. The result depends on SystemUtil.getScreenWidth giving the current width when the event arrives; it probably reads display metrics, but that has to be checked, because a cached value would leave the column as it is now. Also, a view that is detached during the change is not told about it and keeps its old width. A test should create a view with weight 50, change the reported screen width from 1080 to 1920, dispatch a configuration change and expect 960, then do the same with weight 0 and expect MATCH_PARENT. A third case with an unchanged width should see no new layout request from the resize.

@@ -10,7 +10,9 @@
 package com.huawei.allianceapp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.huawei.allianceapp.datastore.db.entity.ContentRecord;
@@ -32,6 +34,12 @@
     public String templateId;
 
     public TemplateView templateView;
+
+    /**
+     * Percentage of screen width the current template view was sized with, kept so the width can
+     * be worked out again when the screen changes; 0 means full parent width.
+     */
+    private int colWeight;
 
     /**
      * Starts as an empty list so getTargetViews has a list before any render; each successful
@@ -86,14 +94,35 @@
         }
     }
 
+    private static int getColumnWidth(Context context, int colWeight) {
+        // For example colWeight 50 on a 1080-pixel-wide screen gives 1080 * 0.5 = 540 pixels.
+        return (int) (((float) SystemUtil.getScreenWidth(context)) * ((float) (((double) colWeight) / 100.0d)));
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A full-width template follows its parent without help.
+        if (this.colWeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.templateView.getLayoutParams();
+        int width = getColumnWidth(getContext(), this.colWeight);
+        // Changes that keep the screen width, such as a new locale, need no new layout here.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            this.templateView.setLayoutParams(layoutParams);
+        }
+    }
+
     public final void inflateTemplate(Context context, String templateKey, LayoutHints layoutHints, int colWeight) {
         long currentTimeMillis = System.currentTimeMillis();
         this.templateView = TemplateViewFactory.getInstance(context).createView(templateKey);
+        this.colWeight = colWeight;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         LayoutParams layoutParams = new LayoutParams(-1, -2);
         if (colWeight != 0) {
-            // For example colWeight 50 on a 1080-pixel-wide screen gives 1080 * 0.5 = 540 pixels.
-            layoutParams.width = (int) (((float) SystemUtil.getScreenWidth(context)) * ((float) (((double) colWeight) / 100.0d)));
+            layoutParams.width = getColumnWidth(context, colWeight);
         } else {
             AppLog.logVerbose("ContentTemplateView", "size and colWeight is empty");
         }
